When the chant service goes away unexpectedly, for example because its process dies, a connection only forgets the controller it held. The listener is never told it lost the controller. Its registration on the dead controller is also kept. When the service comes back, the new registration overwrites the old subscription, so the old one is never released.

The listener should see onDisconnected when the controller is lost, and the registration on the lost controller should be removed. After that, a reconnect should deliver onConnected again with a clean state. Without this, the listener gets two onConnected calls with no onDisconnected between them, and the old subscription leaks.

Each subscription binds to the service in its constructor. When onServiceConnected arrives, it takes the controller from the binder and calls bind(). That calls listener.onConnected(chantController) and stores the subscription returned by chantController.registerListener(listener) in chantSubscription. The teardown lives only in unsubscribe(). There it calls onDisconnected if a controller is held, unsubscribes chantSubscription and finally unbinds. onServiceDisconnected does none of this. It only sets chantController to null, and its comment says the bind and listener stay in place so a later onServiceConnected can call bind() again.

Keeping the bind is correct. The platform reconnects an auto-created binding on its own once the service restarts. The listener side is what goes wrong. Take one example. The service connects with controller A, so the listener gets onConnected(A) and chantSubscription holds the registration on A. The service process dies, and onServiceDisconnected clears chantController, but the listener hears nothing and the registration on A stays in chantSubscription. The service restarts with controller B. bind() calls onConnected(B) and overwrites chantSubscription with the registration on B, so the registration on A is never unsubscribed. A second example: the service dies and the caller calls unsubscribe() before it comes back. chantController is null, so onDisconnected is skipped, even though the listener was told onConnected(A) and never heard that A went away.

I want the same teardown to run in both places. I am moving the part of unsubscribe() that deals with the controller into a private helper, releaseController(). If a controller is held, it calls listener.onDisconnected() and clears chantController. Then, if chantSubscription is set, it unsubscribes it and clears it. unsubscribe() sets unsubscribed, calls the helper, drops the listener and then unbinds. The outside order is still onDisconnected, then the controller-side unregistration, then unbindService, so existing callers see the same sequence. onServiceDisconnected calls the same helper and leaves the binding alone.

Another option is to do the release lazily in onServiceConnected, before calling bind() again. That would fix the leak. But the listener would then learn of the loss only when the service returns, which may be never, and the second example above would still skip onDisconnected. Releasing at the moment of disconnection gives the listener an accurate picture at all times. A second option is to copy the teardown lines into onServiceDisconnected. That would let the two paths drift apart, and a helper keeps them identical.

Edge cases. onServiceDisconnected must not touch the listener after unsubscribe(), because listener is null by then. I guard the call with !unsubscribed, the same way onServiceConnected already does. In practice, after unbinding, unsubscribe() has already released everything, so skipping the call loses nothing. The helper checks each field on its own. If a disconnect arrives when nothing is held, both checks fail and it does nothing. The helper sets chantController to null before unsubscribing the registration. That is harmless, because nothing reads the field in between. Inside unsubscribe(), the helper still runs while listener is non-null, because listener is cleared only after it returns.

With the change, the first example runs like this. Connect with A gives onConnected(A) and a registration on A. The disconnect gives onDisconnected, and the registration on A is unsubscribed and cleared. The reconnect with B gives onConnected(B) and a fresh registration. In the second example, the call to onDisconnected happens at disconnect time. A later unsubscribe() finds nothing held, skips the listener and only unbinds. Either way the listener sees strictly alternating onConnected and onDisconnected calls.

The comments need updating. The class header says onDisconnected is called "only if a controller was received". That is now "currently held", and the header should mention the teardown on service loss. The comment in onServiceDisconnected claims only the controller reference is dropped, which would become false.

A test should drive a subscription through connected, disconnected and connected again with two different controllers. It should check that onDisconnected is called exactly once between the two onConnected calls. It should also check that the first registration is unsubscribed before the second is made. A second test should disconnect the service and then call unsubscribe(). It should check that onDisconnected is not called a second time and that unbindService is still called once.

@@ -3,7 +3,9 @@
  * listener. Each Subscription is its own ServiceConnection. Its constructor starts the bind.
  * onServiceConnected takes the controller from the binder, calls onConnected and registers the
  * listener for controller events. unsubscribe() reverses these steps in order, calling
- * onDisconnected only if a controller was received.
+ * onDisconnected only if a controller is currently held. When the service goes away,
+ * onServiceDisconnected performs the same teardown for the lost controller while keeping the
+ * bind, so a later onServiceConnected starts over with the new controller.
  */
 package com.milavia.chant;
 
@@ -52,15 +54,9 @@
             if (isActive()) {
                 unsubscribed = true;
 
-                if (chantController != null) {
-                    listener.onDisconnected();
-                }
+                releaseController();
                 this.listener = null;
 
-                if (chantSubscription != null) {
-                    chantSubscription.unsubscribe();
-                    chantSubscription = null;
-                }
                 // Unbinding comes last, after the listener registration on the controller has been
                 // removed.
                 context.unbindService(this);
@@ -93,14 +89,32 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the controller reference is dropped; the bind and the listener stay in place,
-            // and a later onServiceConnected calls bind() again with the new controller.
-            chantController = null;
+            // The bind and the listener stay in place, and a later onServiceConnected calls bind()
+            // again with the new controller. The lost controller is released first so the listener
+            // learns of the loss and is not left registered on a controller that is gone.
+            if (!unsubscribed) {
+                releaseController();
+            }
         }
 
         private void bind() {
             listener.onConnected(chantController);
             chantSubscription = chantController.registerListener(listener);
         }
+
+        /**
+         * Tells the listener that the current controller is gone, if one is held, and removes the
+         * listener registration on it. Does nothing when no controller or registration is held.
+         */
+        private void releaseController() {
+            if (chantController != null) {
+                listener.onDisconnected();
+                chantController = null;
+            }
+            if (chantSubscription != null) {
+                chantSubscription.unsubscribe();
+                chantSubscription = null;
+            }
+        }
     }
 }
